Buttons only support a single long-press today. Once a listener's delay has passed, onPress fires once and never again for that touch. That makes it impossible to build the usual "hold to keep stepping" controls, such as a range that keeps increasing while the finger stays on it. Buttons should be able to repeat onPress at a chosen interval after the first long-press. Repeats should stop when the touch drags away, leaves the button or ends, or when the button is disabled. Existing buttons that ask for no repeat must behave exactly as they do now.

Right now the whole hold mechanism lives in checkHold. It is called from update every frame while down is set and pressed is not, and from the stationary branch of onDrag. For each listener it compares the time since pressTime with getDelay(). On the first check where the difference exceeds a positive delay, it calls onPress and then setEnabled(true) on the listener. That enabled flag is the only per-touch memory, and because the test is !b.isEnabled(), the listener can never fire again until contains clears it on the next touch. The doc comment says this outright: onPress fires at most once per listener per touch. So a button that should keep acting while held has no way to do it short of a listener that runs its own timer, and every such listener would duplicate the timing the button already has.

The cleanest place for auto-repeat is the button itself, next to the code that already knows pressTime, down and pressed. I will add a repeatInterval in milliseconds, with 0 meaning no repeat. The existing two-argument constructor delegates with 0, so DragZoomButton, RangeButton and every other subclass keep their current behaviour unless they opt in. A three-argument constructor and a public setter/getter let a subclass or its owner choose an interval. Negative values make no sense as an interval, so the setter rejects them with IllegalArgumentException instead of silently treating them as "repeat constantly".

Repeat timing has to be tracked per listener, because each listener has its own delay and so its own first-fire moment. ButtonListener is defined elsewhere and I do not want to widen its contract. Instead the button keeps a long array, nextRepeat, that runs parallel to listeners and holds the uptime at which each listener's next repeat is due. listeners is only ever appended to through addListener, and nothing in the class removes from it, so index i in both structures stays aligned. The array starts at the same capacity of 3 as the list and grows to twice the list's size in addListener when it runs out. A newly added slot is set to Long.MAX_VALUE, meaning "nothing scheduled".

Inside checkHold, the existing first-fire branch stays exactly as it is: same condition, same onPress, same setEnabled(true). The only addition is that it schedules nextRepeat[i] = now + repeatInterval. A second branch handles repeats. It runs only when repeatInterval is positive, the button is enabled, the touch is inside, the listener has a positive delay, the listener is already marked fired, and now has reached nextRepeat[i]. It fires onPress and advances the schedule by one interval. I considered looping to fire every missed repeat when a frame stalls. But a burst of onPress calls after a hitch is worse for "hold to step" controls than a brief gap. So at most one repeat fires per check, and if the advanced time is still in the past, the schedule restarts from now.

The reason for gating on b.isEnabled() and also on the schedule is that the listener's enabled flag is a public state other code can touch. A listener that is enabled for any reason other than a first fire in this touch must not start repeating. contains now resets nextRepeat[i] to Long.MAX_VALUE alongside setEnabled(false), so a repeat can only follow a first fire that set a real time during the same touch. Long.MAX_VALUE also keeps the += in the repeat branch safe, since that branch never runs while the slot holds it.

Repeats should stop when the finger slides off the button, which is standard for auto-repeat controls. There is no notion of "inside" today, only the distance from pressStart. I add an inside flag. contains sets it to the hit result on every new touch, and onDrag refreshes it from hitTest(touch) before deciding anything, so the stationary branch's checkHold sees the fresh value. update's checkHold uses whatever onDrag last recorded. For a button without allowHold, onDrag returns false past the 15-unit threshold, and it still has to be checked whether the gesture dispatcher keeps sending drags to such a target afterwards. If it does, inside keeps tracking the finger. If not, the last value stands. That is the same limitation the existing hold check already has in that state.

I deliberately do not let inside suppress the first onPress. Doing so would change when existing long-press listeners fire, and the task asks that buttons without repeat behave as now. The gate applies only to the new repeat branch.

Dragging already ends repeats without extra code. With allowHold, once onDrag sets pressed, update stops calling checkHold and onDrag takes the hold branch that never calls it. release and cancel both clear down, so update stops checking altogether. Disabling the button mid-hold stops repeats through the enabled check in the repeat condition. That matters for a control that disables itself when it reaches its limit. The first-fire path is left ungated by enabled, as it is today.

Release interplay needs no change. release only calls onClick for listeners with !b.isEnabled(). A listener that long-pressed, with or without repeats, is marked enabled and gets no click, exactly as after a single long-press today.

A concrete example: a listener with delay 500 on a button with repeatInterval 100, pressed at uptime 1000 and held still. Under the current lines, the check at 1516 sees a diff of 516, which is more than 500, so onPress fires once. Checks at 1616, 1716 and later do nothing. Under the new lines the check at 1516 fires the same first onPress and schedules 1616. The check at 1616 fires again and schedules 1716, and so on until release. If the frame after 1616 arrives late at 1950, one onPress fires, 1716 is already past, and the next is scheduled for 2050 rather than firing three times.

Second example: the same button constructed through the old constructor. repeatInterval is 0, so the repeat branch's condition is false from the start. The first-fire branch writes now + 0 into nextRepeat, which nothing reads. Behaviour is identical to today.

Changing the interval mid-hold keeps the already-scheduled next repeat and applies the new interval from then on. Raising it from 0 during a hold makes the next check repeat immediately, because the stored time is the first-fire moment. I accept that as a reasonable reading of "start repeating now". Several comments become false and need mending: the checkHold doc, the comment in update about what is checked each frame, the one in the stationary drag branch, and the description of the enabled field, which now also gates repeats. The public pressed field, isDown and the click/hold/drag semantics stay unchanged, so ControlPanel's read of pressed and FastForwardClickListener's cast keep working.

Tests should pin down several things with a controllable clock. With repeatInterval 0, exactly one onPress fires per touch. With an interval, repeats follow the first fire at that spacing and stop after release, cancel, a drag that sets pressed, a drag outside the hit area, or setEnabled(false). A stalled frame yields a single repeat. A listener added mid-touch does not repeat in that touch before its own first onPress. setRepeatInterval(-1) throws.

@@ -19,7 +19,7 @@
     private final String name;
     /** Whether listeners should be notified of onHold() events when the touch is dragged. */
     private final boolean allowHold;
-    /** Whether the button is enabled and checks for hit tests. */
+    /** Whether the button is enabled, checks for hit tests and repeats held presses. */
     private boolean enabled = true;
     /** Whether the current touch is being dragged. */
     public boolean pressed;
@@ -30,18 +30,35 @@
     /** Whether the button is currently depressed. */
     private boolean down;
     private boolean acceptingTouch = true;
+    /** Milliseconds between repeated onPress events while held, or 0 to fire onPress once. */
+    private long repeatInterval;
+    /** Uptime at which each listener's next repeated onPress is due, parallel to listeners. */
+    private long[] nextRepeat = new long[3];
+    /** Whether the current touch was last seen inside the button. */
+    private boolean inside;
 
     public BaseButton(boolean allowHold, String name)
+    {
+        this(allowHold, name, 0);
+    }
+
+    /**
+     * @param repeatInterval milliseconds between repeated onPress events while the touch is held
+     *            after a listener's delay has passed, or 0 to fire onPress only once.
+     */
+    public BaseButton(boolean allowHold, String name, long repeatInterval)
     {
         this.allowHold = allowHold;
         this.name = name;
+        setRepeatInterval(repeatInterval);
     }
 
     @Override
 	public void update(float dt)
     {
         super.update(dt);
-        // Hold time is checked each frame only while the touch is down and not dragging.
+        // Hold time and repeats are checked each frame only while the touch is down and not
+        // dragging.
         if (down && !pressed)
         {
             checkHold();
@@ -49,11 +66,15 @@
     }
 
     /**
-     * Fires onPress at most once per listener per touch. setEnabled(true) marks it as fired.
+     * Fires onPress once per listener per touch when its delay has passed. setEnabled(true) marks
+     * it as fired. With a repeat interval set, onPress then fires again every repeatInterval ms
+     * while the button is enabled and the touch is inside it.
      */
     private void checkHold()
     {
-        long diff = SystemClock.uptimeMillis() - pressTime;
+        long now = SystemClock.uptimeMillis();
+        long diff = now - pressTime;
+        boolean repeat = repeatInterval > 0 && enabled && inside;
         for (int i = listeners.size() - 1; i >= 0; i--)
         {
             ButtonListener b = (ButtonListener) listeners.get(i);
@@ -64,6 +85,18 @@
             {
                 b.onPress(this);
                 b.setEnabled(true);
+                nextRepeat[i] = now + repeatInterval;
+            }
+            else if (repeat && 0 < delay && b.isEnabled() && now >= nextRepeat[i])
+            {
+                // At most one repeat per check. After a long stall the schedule restarts from
+                // now instead of firing every missed repeat at once.
+                b.onPress(this);
+                nextRepeat[i] += repeatInterval;
+                if (nextRepeat[i] <= now)
+                {
+                    nextRepeat[i] = now + repeatInterval;
+                }
             }
         }
     }
@@ -74,10 +107,12 @@
         pressed = false;
         // A disabled button never runs hitTest, so no listener state changes.
         boolean hit = enabled && hitTest(touch);
+        inside = hit;
         if (hit) {
-            // Reset the listeners' hold state for the new touch.
+            // Reset the listeners' hold and repeat state for the new touch.
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 ((ButtonListener) listeners.get(i)).setEnabled(false);
+                nextRepeat[i] = Long.MAX_VALUE;
             }
             pressTime = SystemClock.uptimeMillis();
             down = true;
@@ -101,6 +136,8 @@
     @Override
     public final boolean onDrag(Vector2 touch) {
         boolean consume;
+        // Repeats pause while the touch is outside the button and resume when it comes back.
+        inside = hitTest(touch);
 
         // Once the touch moves more than 15 units from the press, pressed stays set for the rest
         // of the touch on a holding button.
@@ -117,7 +154,8 @@
                 consume = false;
             }
         } else {
-            // A stationary touch also checks the hold, so onPress can fire between frames.
+            // A stationary touch also checks the hold, so onPress and its repeats can fire
+            // between frames.
             checkHold();
             consume = true;
         }
@@ -148,6 +186,13 @@
 
     public final void addListener(ButtonListener b) {
         listeners.add(b);
+        if (nextRepeat.length < listeners.size()) {
+            long[] grown = new long[listeners.size() * 2];
+            System.arraycopy(nextRepeat, 0, grown, 0, nextRepeat.length);
+            nextRepeat = grown;
+        }
+        // A listener added during a touch does not repeat until its own first onPress.
+        nextRepeat[listeners.size() - 1] = Long.MAX_VALUE;
     }
 
     /** Performs a hit test for the button. */
@@ -161,6 +206,22 @@
         this.enabled = enabled;
     }
 
+    /** Returns the interval in ms between repeated onPress events, or 0 if presses do not repeat. */
+    public final long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets the interval in ms between repeated onPress events while the touch is held, or 0 to
+     * fire onPress only once per touch. A repeat already scheduled keeps its time.
+     */
+    public final void setRepeatInterval(long repeatInterval) {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval < 0: " + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
+    }
+
     @Override
 	public String toString()
     {
